The other-bank row repeats work whenever it is given values it already shows. Setting an identical bank name, participant title or description still rebuilds the text and can trigger a layout pass, and the placeholder icon is looked up from resources again on every reset and every icon load. Refreshing the row with unchanged content should cost next to nothing, because payment screens may refresh it often. What the row shows must stay the same, and a changed spacer height must always take effect. Reading the placeholder only once per view is acceptable.

The setters of this view write straight through to the child views, whatever those views already hold. setBankName assigns binding.bankName.text, setParticipant assigns binding.participantTitle.text, and setDescription assigns binding.descriptionText.text whenever the description is enabled. TextView.setText has no shortcut for equal content: it drops the existing text layout, builds a new one and, depending on the width and height settings, requests a layout pass. In a row based on ConstraintLayout, that request can lead to the whole row being measured again.

The second repeated cost is the placeholder. resetToDefault calls setImageResource with DrawableRes.bankPlaceholder, and ImageView resolves that resource again on each call, even when the placeholder is already on screen. loadIcon also passes the same resource id to Glide as both placeholder and fallback, so Glide has to resolve it whenever it needs to show it.

The view is used in at least two payment layouts: the payment selector binding and the payment form binding both hold an OtherBankSelectorView. How often these setters run still has to be checked in the screens. A form of this kind probably renders its whole state after each input, so most calls would then carry values the row already shows. That is the case I want to make cheap, while a call with new values keeps doing its full work.

For the texts, I compare the value with what the TextView currently holds and assign only when they differ. Reading the TextView itself is safer than keeping the last value in a separate field, because the initial text from the layout is then covered too and nothing can get out of step. A small private extension, setTextIfChanged, serves all three texts. The comparison converts the current CharSequence to a String, which is trivial next to building a text layout.

Skipping the text assignment has one consequence that I must handle. At present setDescription writes binding.spacer.layoutParams.height directly and never requests a layout, so the new height takes effect only because something else, usually the text or the visibility change, requests one. Suppose the description view is already visible with empty text and setDescription("", true) is the first call. Today the assignment of the empty text can trigger the layout that picks up the height of 9. With the text skipped, nothing would trigger it, and the spacer could keep its old size. So the spacer has to request its own layout when its height really changes.

I therefore move the height into setSpacerHeight, which returns early when the height already matches and otherwise stores it and calls requestLayout on the spacer. Several layout requests before the same frame are normally merged into one pass, so a call that changes both text and height should not cost more than before. A caller could notice one difference: a changed height is now always applied, even where no other view happens to request a layout. The values 9 and 1 stay raw pixels, and I give them names in the companion object together with the existing remark about their unit.

For the placeholder, I keep one Drawable per view in a lazy property. ImageView.setImageDrawable does nothing when it receives the instance it already shows, so a repeated resetToDefault becomes nearly free. I decided against a boolean that records whether the placeholder is showing. A Glide load that is still running can finish after a reset and replace the image, and such a flag would then be wrong and would block the next reset. Comparing Drawable instances has no such problem: if the image was replaced, the instances differ and the placeholder is set again.

The same Drawable goes to Glide for placeholder and fallback. It has to be a single held instance, because Glide compares request options when it decides whether a new request matches the previous one on the same target, and those options include the placeholder Drawable. A fresh Drawable per call would make equal requests look different. I also do not skip loadIcon for an unchanged URL. Glide already recognises an equivalent request, and a URL check of my own would stop a failed load from being retried when the same participant is set again.

Holding the Drawable has a small price. If an activity handles a night mode change itself instead of being recreated, an existing view keeps the placeholder it resolved first, whereas setImageResource would resolve it again at the next reset. By default the activity and its views are recreated, so I accept this. The property is not shared between views, since a Drawable carries a callback and state that belong to the view displaying it. Lazy initialisation without locking is enough, as views are used on the main thread.

Two consecutive calls of setDescription("Fee applies", true) show the effect. Today the second call assigns "Fee applies" again, which rebuilds the text layout, and writes 9 to the height again. With the new code, the second call finds equal text and a height of 9, so it changes neither. If setDescription("", false) follows, the text stays untouched as it does today, the height goes from 9 to 1, and the spacer requests a layout.

A test should lay the view out, repeat each setter with the same arguments and check that isLayoutRequested stays false. It should also check that a different bank name, title or description still appears, and that the spacer measures 9 and then 1 pixels when the description is switched on and off, including with an empty description. For the placeholder, it should replace the image after a reset, call resetToDefault again and expect the placeholder back.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,13 +28,40 @@
 
     private val binding = OtherBankSelectorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One instance per view: ImageView ignores a drawable it already shows, and Glide compares
+     * the placeholder when it looks for an equivalent request.
+     */
+    private val placeholderIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, DrawableRes.bankPlaceholder)
+    }
+
     private fun loadIcon(view: ImageView, url: String) {
         Glide.with(view.context)
             .load(url)
-            .placeholder(DrawableRes.bankPlaceholder)
-            .fallback(DrawableRes.bankPlaceholder)
+            .placeholder(placeholderIcon)
+            .fallback(placeholderIcon)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(view)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even when the text is the same.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    /**
+     * Requests a layout itself, because an unchanged description text no longer does so.
+     */
+    private fun setSpacerHeight(height: Int) {
+        val params = binding.spacer.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.spacer.requestLayout()
     }
 
     /**
@@ -55,7 +83,7 @@
      */
     fun resetToDefault() {
         binding.participantTitle.hide()
-        binding.participantImage.setImageResource(DrawableRes.bankPlaceholder)
+        binding.participantImage.setImageDrawable(placeholderIcon)
         binding.bankTextView.show()
     }
 
@@ -65,12 +93,10 @@
         binding.descriptionText.visibility = descriptionEnabled.visibleOr()
         // The spacer is taller while the description is shown.
         if (descriptionEnabled) {
-            binding.descriptionText.text = description
-            // These heights are raw pixel values because layoutParams.height is measured in
-            // pixels.
-            binding.spacer.layoutParams.height = 9
+            binding.descriptionText.setTextIfChanged(description)
+            setSpacerHeight(SPACER_HEIGHT_WITH_DESCRIPTION)
         } else {
-            binding.spacer.layoutParams.height = 1
+            setSpacerHeight(SPACER_HEIGHT_WITHOUT_DESCRIPTION)
         }
     }
 
@@ -80,7 +106,7 @@
      */
     fun setParticipant(title: String, iconUrl: String) {
         setBankSelected(false)
-        binding.participantTitle.text = title
+        binding.participantTitle.setTextIfChanged(title)
         binding.participantTitle.show()
         binding.participantImage.show()
         binding.bankTextView.makeInvisible()
@@ -97,6 +123,13 @@
     }
 
     fun setBankName(text: String) {
-        binding.bankName.text = text
+        binding.bankName.setTextIfChanged(text)
+    }
+
+    private companion object {
+        // These heights are raw pixel values because layoutParams.height is measured in
+        // pixels.
+        const val SPACER_HEIGHT_WITH_DESCRIPTION = 9
+        const val SPACER_HEIGHT_WITHOUT_DESCRIPTION = 1
     }
 }
